The directory tests check less than they appear to. The escaped-filter test has only one entry to find, so the equality search passes even if an escaped star is treated as a wildcard. The cn value check also passes if no cn attribute comes back. The accented test ignores its bind and add results, so a refused add looks like a filter-encoding fault. It also never shows that a different accented letter fails to match. The tests should prove that each filter returns exactly the intended entries, and should fail at the step that went wrong.

The escaped-filter test puts one entry in the directory, with cn `a*b(c)`, and judges each search mostly by how many messages come back. One match gives 2, no match gives 1. That count is only as good as the set of entries it could have matched, and here the only entry the test provides is the right one. A search that is too generous gives the same count as a search that is correct.

Take the equality part of the first filter, `cn=a\2ab\28c\29`. Handled properly, it asks for the literal value `a*b(c)` and the search returns 2 messages. If the client turned `\2a` into a live star, the filter would ask for anything that starts with `a` and ends with `b(c)`. The lone entry fits that as well, so the result is again 2 and the test passes. The mistake this test exists to catch gets through on its most important filter.

The later search for `a\2ac*` does cover part of this. With a live star it would become `a*c*`, which `a*b(c)` satisfies, so the count would be 2 where 1 is expected. That only speaks for the prefix form, though. An equality filter and a substring filter are different things in LDAP, and a client probably builds them along different paths, so I want the equality form to have its own evidence.

The simplest evidence is a neighbour entry that differs only where the star is. I choose `axb(c)`. With it in place, the equality filter must return `a*b(c)` alone, which is 2 messages. A star wrongly taken for a wildcard returns both entries, which is 3, and the test fails. The filter `(cn=a*b\28c\29)`, with a bare star, must then return both, and that proves the neighbour is really there and really reachable. Without that positive case, a neighbour that never matches anything would give false comfort.

The second weakness is the value check. The present loop walks the attributes and compares the value whenever the type is cn. If the entry comes back with no cn at all, the comparison never runs and nothing complains. I want the absence of the attribute to be a failure in itself, so the check collects the cn of each returned entry and insists that it is not null before comparing.

With four searches that all need the same treatment, I put the count and the values into one helper, `assertFinds`, which takes the filter and the cn values expected. It compares the number of messages with the number of expected values plus one, for the final result message, and only then reads the entries. That order matters: once the count is right, the first messages are the entries and the last one is never cast to a search response. The filter string goes into the count and value messages, and into the one for a missing cn, so a failure names the search it belongs to.

Two entries raise the question of order. An LDAP server promises no order for search results, so comparing position by position would make the wildcard case fragile. The helper sorts the values it read and expects the caller to give its list sorted. In the wildcard case `a*b(c)` comes before `axb(c)`, because the star sorts before the letter x. For the case with no match the expected array is empty, and the check comes down to a count of 1, as it is today.

Adding an entry now happens three times, so it gets a helper too. `addEntry` deletes whatever an earlier run left under the same DN, ignores that result because the entry may not exist, adds the entry, and requires result code 0. Deleting first matters more with two entries: if an assertion fails halfway, both can stay behind, and the next run has to be able to start clean. The final deletes in the escape test both have to succeed, the neighbour's as well as the original's.

The accented test gains most from that helper. Today it drops the results of both the bind and the add. If the bind is refused, or the add fails because of the schema, the search returns 1 message and the only complaint is that 2 was expected. That points at filter encoding when the filter has nothing to do with it. With the bind checked for code 0 and the add going through `addEntry`, the failure appears at the step that caused it.

That test also has no negative side. I add a search for the same word ending in an e with a grave accent. Its UTF-8 form shares the first octet with the acute one and differs only in the second, so it is about as close a near miss as exists. The stored entry must not match it, and the count must be 1. If the client replaced any non-ASCII character with something permissive such as a star, the present search would still give 2 and pass, while the new one would give 2 where 1 is required.

I do not use `assertFinds` for the accented entry. The stored value is written with one char per octet, and how the client hands such octets back when reading is not something this test establishes. It probably mirrors the way they are sent, but pinning that down would add a second question to a test about filters. Counting is enough here, because the add is now known to have succeeded and the grave form shows that the match is selective. Both searches run before the delete and both assertions come after it, so the entry is still removed when a search gives the wrong count.

I considered leaving the single entry and only adding more filters that should find nothing. That is weaker, because a search that goes wrong on the server side could also come back as a lone final message and look like a clean miss. Filters that must return one named entry while another sits beside it leave much less room for that. The whole class still needs a running slapd, and the neighbour uses the same object class and parent as the first entry, so it should need no new setup there.

@@ -1,9 +1,9 @@
 /*
  * Runs LDAP operations through JDAPSync on a JDAPStdClient whose host, port, bind DN and
- * credentials come from EPIC.conf: it adds an entry, searches for it with filters holding hex
- * escapes or non-ASCII text, and deletes it again, and it also round-trips integers through BER.
- * Each directory test first deletes the entry so that one left from an earlier run cannot block
- * the add, and in finally it unbinds and closes the client. A search returns the matching entries
+ * credentials come from EPIC.conf: it adds entries, searches for them with filters holding hex
+ * escapes or non-ASCII text, and deletes them again, and it also round-trips integers through BER.
+ * Each add is preceded by a delete so that an entry left from an earlier run cannot block it, and
+ * in finally the client is unbound and closed. A search returns the matching entries
  * and then one final result message, so one match gives a count of 2 and no match a count of 1.
  */
 package melretia.jdap.client;
@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import melretia.ber.stream.BERElement;
 import melretia.ber.stream.BERInteger;
@@ -24,6 +25,35 @@
  * The LDAP client against slapd (started by .ci/services/slapd.sh, settings as in EPIC.conf).
  */
 public class JDAPSyncTest {
+
+    /** Adds an epicApplet entry with one cn value, after deleting any entry left at that DN. */
+    private static void addEntry(JDAPStdClient c, String dn, String cn) throws Exception {
+        // The result of this delete is ignored; the entry may not exist yet.
+        JDAPSync.delete(c, dn);
+        JDAPMessage add = JDAPSync.add(c, dn, new JDAPAttribute[] {
+            new JDAPAttribute("objectclass", new String[] { "epicApplet" }),
+            new JDAPAttribute("cn", new String[] { cn }) });
+        assertEquals(0, ((JDAPResult)add.getProtocolOp()).getResultCode());
+    }
+
+    /** Checks that the filter finds exactly the entries with these cn values, given sorted. */
+    private static void assertFinds(JDAPStdClient c, String filter, String[] cns) throws Exception {
+        JDAPMessage[] found = JDAPSync.search(c, "o=Org", JDAPSync.WHOLE_SUBTREE, 0, 0, 0, false,
+            filter, null);
+        // One more than the entries, for the final result message.
+        assertEquals(filter, cns.length + 1, found.length);
+        String[] actual = new String[cns.length];
+        for (int i = 0; i < actual.length; i++) {
+            JDAPAttribute[] attrs = ((JDAPSearchResponse)found[i].getProtocolOp()).getAttributes();
+            for (int j = 0; j < attrs.length; j++)
+                if (attrs[j].getType().equalsIgnoreCase("cn"))
+                    actual[i] = attrs[j].getValues()[0];
+            assertNotNull("entry without a cn: " + filter, actual[i]);
+        }
+        // The server may return the entries in any order.
+        Arrays.sort(actual);
+        assertArrayEquals(filter, cns, actual);
+    }
 
     @Test
     public void searchFilterWithEscapedValueFindsTheEntry() throws Exception {
@@ -39,35 +69,26 @@
             // The DN escapes *, ( and ) as \2A, \28 and \29, so they are characters of the value
             // "a*b(c)".
             String dn = "cn=a\\2Ab\\28c\\29, o=Org";
-            // The result of this first delete is ignored; the entry may not exist yet.
-            JDAPSync.delete(c, dn);
-            JDAPMessage add = JDAPSync.add(c, dn, new JDAPAttribute[] {
-                new JDAPAttribute("objectclass", new String[] { "epicApplet" }),
-                new JDAPAttribute("cn", new String[] { "a*b(c)" }) });
-            assertEquals(0, ((JDAPResult)add.getProtocolOp()).getResultCode());
+            // The neighbour has an x in place of the star, so only a wildcard matches both.
+            String neighbour = "cn=axb\\28c\\29, o=Org";
+            addEntry(c, dn, "a*b(c)");
+            addEntry(c, neighbour, "axb(c)");
 
             // The filter uses lower-case hex escapes where the DN uses upper case; both give the
             // same characters.
-            JDAPMessage[] found = JDAPSync.search(c, "o=Org", JDAPSync.WHOLE_SUBTREE, 0, 0, 0, false,
-                "(&(objectclass=epicApplet)(cn=a\\2ab\\28c\\29))", null);
-            assertEquals(2, found.length);
-            JDAPAttribute[] attrs = ((JDAPSearchResponse)found[0].getProtocolOp()).getAttributes();
-            // Only the cn attribute is checked; it must come back unescaped.
-            for (int i = 0; i < attrs.length; i++)
-                if (attrs[i].getType().equalsIgnoreCase("cn"))
-                    assertEquals("a*b(c)", attrs[i].getValues()[0]);
+            assertFinds(c, "(&(objectclass=epicApplet)(cn=a\\2ab\\28c\\29))",
+                new String[] { "a*b(c)" });
             // an escaped * is a character, an unescaped one a wildcard
-            found = JDAPSync.search(c, "o=Org", JDAPSync.WHOLE_SUBTREE, 0, 0, 0, false,
-                "(cn=a\\2a*)", null);
-            assertEquals(2, found.length);
-            // "a\2ac*" needs the prefix "a*c", but the entry starts "a*b", so only the final
+            assertFinds(c, "(cn=a\\2a*)", new String[] { "a*b(c)" });
+            assertFinds(c, "(cn=a*b\\28c\\29)", new String[] { "a*b(c)", "axb(c)" });
+            // "a\2ac*" needs the prefix "a*c", which neither entry has, so only the final
             // result message comes back.
-            found = JDAPSync.search(c, "o=Org", JDAPSync.WHOLE_SUBTREE, 0, 0, 0, false,
-                "(cn=a\\2ac*)", null);
-            assertEquals(1, found.length);
+            assertFinds(c, "(cn=a\\2ac*)", new String[0]);
 
-            // This cleanup delete must succeed, which also shows the entry was still there.
+            // These cleanup deletes must succeed, which also shows the entries were still there.
             assertEquals(0, ((JDAPResult)JDAPSync.delete(c, dn).getProtocolOp()).getResultCode());
+            assertEquals(0,
+                ((JDAPResult)JDAPSync.delete(c, neighbour).getProtocolOp()).getResultCode());
         } finally {
             JDAPSync.unbind(c);
             c.close();
@@ -81,21 +102,22 @@
         JDAPStdClient c = new JDAPStdClient(conf.getProperty("ldap_host"),
                                             Integer.parseInt(conf.getProperty("ldap_port")));
         try {
-            // The bind result is not checked in this test.
-            JDAPSync.bind(c, conf.getProperty("ldap_base"), conf.getProperty("ldap_credentials"));
+            assertEquals(0, ((JDAPResult)JDAPSync.bind(c, conf.getProperty("ldap_base"),
+                conf.getProperty("ldap_credentials")).getProtocolOp()).getResultCode());
             String cafe = "Caf\u00c3\u00a9"; // "Caf\u00e9" in UTF-8, one char per octet as values are sent
-            JDAPSync.delete(c, "cn=" + cafe + ", o=Org");
-            JDAPSync.add(c, "cn=" + cafe + ", o=Org", new JDAPAttribute[] {
-                new JDAPAttribute("objectclass", new String[] { "epicApplet" }),
-                new JDAPAttribute("cn", new String[] { cafe }) });
+            addEntry(c, "cn=" + cafe + ", o=Org", cafe);
             // The filter holds é as a single character, unlike the stored value, so the match
             // depends on how the client encodes filter values.
             JDAPMessage[] found = JDAPSync.search(c, "o=Org", JDAPSync.WHOLE_SUBTREE, 0, 0, 0, false,
                 "(cn=Caf\u00e9)", null);
-            // The entry is deleted before the assertion, so it is removed even when the search
-            // fails.
+            // With a grave accent it is another letter, though only its last UTF-8 octet differs.
+            JDAPMessage[] other = JDAPSync.search(c, "o=Org", JDAPSync.WHOLE_SUBTREE, 0, 0, 0, false,
+                "(cn=Caf\u00e8)", null);
+            // The entry is deleted before the assertions, so it is removed even when a search
+            // gives the wrong count.
             JDAPSync.delete(c, "cn=" + cafe + ", o=Org");
             assertEquals(2, found.length);
+            assertEquals(1, other.length);
         } finally {
             JDAPSync.unbind(c);
             c.close();
